Calling show() on the rewarded video controller while its ad is still loading does nothing and reports nothing. The ad then arrives and sits unused, so a user who has already asked for the video must ask again. A show() made during a load should play the ad once, as soon as it has loaded. If the ad arrives more than five seconds after the request, it should not interrupt the user, but stay available for the next show(). If loading fails, the request should lapse. With no ad and no load running, show() should stay silent as it does now.

At present show() acts only when mTTVideoAd is non-null, and its own comment says that otherwise it does nothing and reports nothing. That is reasonable when nobody has asked for an ad, but it treats a load in progress in the same way. mTTVideoAd is filled only in onRewardVideoAdLoad, so a call made between loadAd and that callback is lost. The controller has no record of a running load or of the request, so the callback cannot make up for it.

Suppose loadAd runs at 0 ms, show() is called at 800 ms and the ad arrives at 2000 ms. Today show() finds null and returns, then the callback stores the ad, binds its listener and calls mAdListener.onADLoaded(). Nothing plays unless someone calls show() again. With the new behaviour, the call at 800 ms is remembered. The callback finds that it has waited 1200 ms and plays the ad after onADLoaded().

A separate method for showing on arrival would keep show() exactly as it is, but it would not help the existing caller. RewardVideoAd holds the controller as a YYRewardVideoProxy, so a method declared only on this class would need a cast. I therefore change what show() means during a load and leave its signature alone. It also has to be checked that RewardVideoAd does not call show() here during a load and then turn to another platform, because that call now has an effect.

An unlimited wait would be wrong, because a video that starts long after the tap interrupts whatever the user is doing by then. I set the limit at 5000 ms, which is a judgement rather than a figure taken from the SDK. If the request is made at 800 ms and the ad arrives at 7000 ms, it has waited 6200 ms, so the request is discarded and the ad stays in mTTVideoAd for the next show(). I measure with System.nanoTime() because a change to the device clock must not stretch or shorten the wait.

A single loading flag is tempting, but loadAd can be called again before the first answer comes. The first callback would then clear the flag while the second load is still running. Instead, each listener registers itself in mLoadsRunning and removes itself when it is answered. A failure discards the waiting request only when no other load is left to serve it. Registration happens in the listener's initialiser, so if mTTnative were null, the safe call would never create the listener and no load would be recorded. Removing a listener twice is harmless, which also covers an SDK that reports an error after a successful load.

The most delicate case is a host that calls show() from onADLoaded(), which the comment above that callback explicitly supports. If a request is also waiting, the ad must not be asked to play twice. For that reason show() clears mShowRequestedAt whenever it has an ad to play, and the callback reads the field only after onADLoaded() returns. In that case it finds null and does nothing more. Several show() calls during one load also lead to a single playback, with the wait counted from the latest call.

Playback starts from the load callback rather than from the caching one, since show() from onADLoaded() is already a supported path and makes the user wait less. On failure the request is cleared before mEvent.onError is called, so a new load started from that handler does not inherit it. The error arguments themselves stay as they are. The fields are not synchronised, on the assumption that the SDK probably delivers these callbacks on the main thread, where show() should be called too. That still has to be confirmed.

A test with a fake loader should pin down one playback for a show() made during a load, and none when the ad arrives after the limit, followed by a playback on the next show(). It should also cover a failed load followed by a successful one with no new show(), where nothing may play. Two overlapping loads where the first fails should still honour the request when the second succeeds. Finally, a waiting request combined with show() from onADLoaded() must give exactly one playback.

@@ -3,7 +3,8 @@
  * proxy's listeners. loadAd builds a request from mPlacement's code id, user id, custom data, size
  * and orientation, and load errors go to mEvent. A successful load stores the ad and binds the
  * playback listener before mAdListener hears of it. show() then plays the stored ad once and drops
- * the reference, so every playback needs a fresh load.
+ * the reference, so every playback needs a fresh load. A show() made while a load is still running
+ * is remembered and played when the ad arrives, unless it has waited too long by then.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -22,6 +23,17 @@
 
     private var mTTVideoAd: TTRewardVideoAd? = null
 
+    // Listeners of the loads that have been answered neither by an ad nor by an error.
+    private val mLoadsRunning = mutableSetOf<TTAdNative.RewardVideoAdListener>()
+
+    // System.nanoTime() of the latest show() that is waiting for a running load, null if none is.
+    private var mShowRequestedAt: Long? = null
+
+    private companion object {
+        // A show() that has waited longer than this no longer starts the video by itself.
+        const val SHOW_WAIT_LIMIT_MS = 5_000L
+    }
+
     override fun loadAd(id: String) {
         // A new loader is taken from the shared holder on every load, using the proxy's context.
         mTTnative = TTAdManagerHolder.get().createAdNative(context)
@@ -34,7 +46,16 @@
 
         mTTnative?.loadRewardVideoAd(
             aLotBuilder.build(), object : TTAdNative.RewardVideoAdListener {
+                init {
+                    mLoadsRunning.add(this)
+                }
+
                 override fun onError(code: Int, msg: String) {
+                    // A waiting show() lapses once no other load is left that could serve it.
+                    mLoadsRunning.remove(this)
+                    if (mLoadsRunning.isEmpty()) {
+                        mShowRequestedAt = null
+                    }
                     // Load failures go to mEvent with a leading 1, while playback failures later
                     // go to mAdListener instead.
                     mEvent.onError(
@@ -50,7 +71,18 @@
                 override fun onRewardVideoAdLoad(rAd: TTRewardVideoAd) {
                     mTTVideoAd = rAd
                     bindTTVideoListener(mTTVideoAd)
+                    mLoadsRunning.remove(this)
                     mAdListener.onADLoaded()
+
+                    // Read only now, because show() called from onADLoaded() clears the request.
+                    val requestedAt = mShowRequestedAt
+                    mShowRequestedAt = null
+                    if (requestedAt != null) {
+                        val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                        if (waitedMs <= SHOW_WAIT_LIMIT_MS) {
+                            show()
+                        }
+                    }
                 }
 
                 // Only this overload, which receives the cached ad, reports caching to
@@ -72,9 +104,14 @@
      * 激励视频缓存成功后显示视频
      */
     override fun show() {
-        // If no ad has loaded, or the last one was already shown, show() does nothing and reports
-        // nothing.
+        // Without a stored ad, a show() made during a load is remembered for the load callback.
+        // If no load is running either, show() does nothing and reports nothing.
+        if (mTTVideoAd == null && mLoadsRunning.isNotEmpty()) {
+            mShowRequestedAt = System.nanoTime()
+        }
         if (mTTVideoAd != null) {
+            // This playback also serves a request that is still waiting.
+            mShowRequestedAt = null
             UELogger.i("$tag Module-C prepare to show")
             mTTVideoAd?.showRewardVideoAd(
                 context,
